The row view in the road list builds its static map request twice, once for coordinates and once for the district name. Each copy has its own full Picasso chain and its own copy of the map URL, and the district name is encoded twice. A change to the map size, zoom or scaling then has to be made in two places and can drift. I want one shared way to load the map, with identical requests and behaviour.

Today getView chooses between two map sources. If the joined "lat,lon" string is not "0,0", it loads a static map centred on that point with a red marker labelled C. If it is "0,0", it UTF-8 encodes the district name and loads a map centred on that, with no marker. Both branches spell out the same Picasso chain: with(context), load, centerCrop, fit, into the img_map view. The request text is also the same up to "maptype=roadmap". The only differences are the centre value and whether the markers parameter follows. The district branch also calls URLEncoder.encode on the same district twice, once for the image request and once for the click URL.

I want to move the Picasso chain into a small private helper on the adapter. It takes the row view, an already-encoded centre and a markers suffix that may be empty. The coordinate branch passes lat and "&markers=color:red%7Clabel:C%7C" + lat. The district branch encodes once into a local, passes it with an empty suffix, and reuses it for the click URL. I considered hoisting the centre and markers into locals and making a single load after the if/else. But then the catch path needs extra care, because today it never reaches a load: the exception comes from encode, before Picasso's load is called. With a helper called inside each branch, that ordering stays as it is without a null check. The helper sits at the end of the class, after getView, so the row logic still reads top to bottom.

The requests must stay byte for byte the same. With lat 3.1 and lon 101.6, the centre today is "3.1,101.6". The request ends in "maptype=roadmap&markers=color:red%7Clabel:C%7C3.1,101.6". Under the helper, the fixed part ends in "maptype=roadmap" and the suffix adds "&markers=color:red%7Clabel:C%7C3.1,101.6", so the string is the same. With both coordinates zero and a district of "Kuala Lumpur", the centre encodes to "Kuala+Lumpur" in both versions. The request ends in "maptype=roadmap" with nothing after it. The click URL's query is "Kuala+Lumpur" because the same encoded value is reused.

Edge cases: the UnsupportedEncodingException path still loads nothing and still sets the bare "?q=" fallback URL, because the throw happens before the helper call. The comment about the 400x200 roadmap and the %7C separator moves with the code it describes. The helper's doc carries the size and zoom, and the branch comment keeps the marker explanation. Nothing public changes. RecentEventsLoadCallback still builds the adapter with an activity and the events list, and the click listener still gets the same url.

A test should pin down the exact request strings in both branches: one with non-zero coordinates, checking the marker suffix, and one with "0,0" and a district containing spaces, checking the encoded centre with no markers. It should also check that the click URL matches the request centre in each case.

@@ -75,25 +75,18 @@
         String lat = roads.get(position).getLat() + "," + roads.get(position).getLon();
 
         if (!lat.equals("0,0")) {
-            // Loads a 400x200 roadmap centred on the point, with a red marker labelled C; %7C is
-            // the URL-encoded "|" separator in the markers parameter.
-            Picasso.with(context)
-                    .load("https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "&zoom=14&size=400x200&maptype=roadmap&markers=color:red%7Clabel:C%7C" + lat)
-                    .centerCrop()
-                    .fit()
-                    .into((ImageView) convertView.findViewById(R.id.img_map));
+            // Centres the map on the point, with a red marker labelled C; %7C is the URL-encoded
+            // "|" separator in the markers parameter.
+            loadStaticMap(convertView, lat, "&markers=color:red%7Clabel:C%7C" + lat);
             url = "http://maps.google.com/?q=" + lat;
 
         } else {
             try {
                 // Without coordinates, the district name is URL-encoded as UTF-8 and used as the
                 // map centre, and no marker is drawn.
-                Picasso.with(context)
-                        .load("https://maps.googleapis.com/maps/api/staticmap?center=" + URLEncoder.encode(roads.get(position).getDistrict(), "UTF-8") + "&zoom=14&size=400x200&maptype=roadmap")
-                        .centerCrop()
-                        .fit()
-                        .into((ImageView) convertView.findViewById(R.id.img_map));
-                url = "http://maps.google.com/?q=" + URLEncoder.encode(roads.get(position).getDistrict(), "UTF-8");
+                String district = URLEncoder.encode(roads.get(position).getDistrict(), "UTF-8");
+                loadStaticMap(convertView, district, "");
+                url = "http://maps.google.com/?q=" + district;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // The fallback is a query URL with an empty search term, so a tap still opens a
@@ -162,4 +155,16 @@
 
         return convertView;
     }
+
+    /**
+     * Loads a 400x200 static roadmap at zoom 14 into the row's map image, centred on the given
+     * already-encoded location. The markers text is appended to the request as is and may be empty.
+     */
+    private void loadStaticMap(View row, String center, String markers) {
+        Picasso.with(context)
+                .load("https://maps.googleapis.com/maps/api/staticmap?center=" + center + "&zoom=14&size=400x200&maptype=roadmap" + markers)
+                .centerCrop()
+                .fit()
+                .into((ImageView) row.findViewById(R.id.img_map));
+    }
 }
